The mock origin in the cache tests remembers only the latest request per path, and the only way to count traffic is the server's total request count across all paths. That makes it impossible to say how many times one particular resource was fetched. As a result, nothing checks that answers which must not be cached (no-store, server errors) really go back to the origin on the next fetch. Nothing checks either that the stale fallback serves its old copy only after actually asking the network. I want per-path request counting in the test harness, and cases that use it for these behaviours.

The dispatcher set up in startContent does two things for every request. It puts the request into asked under its path, replacing whatever was there, and it returns the answer from answers or a fresh 404. The field comment on asked says this on purpose: it holds only the latest request per path, so header checks after a repeat fetch see the revalidation request. That is right for inspecting headers. It loses how many requests a path received, though. The only count the tests have is origin.getRequestCount(), which covers every path the server has seen since the class started.

That global count works for the one place it is used. The freshness check takes count before fetching /fresh and asserts it is unchanged afterwards, and that works because nothing else runs in between. It cannot express "this path was asked exactly once more". The tests leave exactly that kind of claim unproven. After priming, they only assert that /private and /broken left no cache file. A missing file is necessary, but the behaviour a reader of the cache actually cares about is that the next fetch goes to the origin and returns the live answer. Likewise, the stale-fallback assertion on /flaky only checks that "old" comes back. A cache that skipped the network and served the old copy would pass just as well.

So I want a second, class-wide map beside asked, from path to an AtomicInteger. The dispatcher bumps it next to the asked.put call, and a small timesAsked(path) helper returns the count, or 0 for a path never requested. It has to be a ConcurrentHashMap with computeIfAbsent and an atomic counter, because the dispatcher runs on the server's threads while the test thread reads. Putting the increment beside the asked.put keeps the existing comment true: a request counts even when its answer is a dropped connection. That matters for /flaky.

I considered computing deltas of origin.getRequestCount() instead. It would work only if each measured window contains a single fetch. It also says nothing about which path was hit, and it is fragile if another path slips in. I also considered turning asked into a list per path. That would change what every existing header check reads, and the comment there explicitly wants only the latest request. A separate counter leaves asked alone.

The new cases go in two places. In the freshness test, after the existing check that /fresh comes from disk, I fetch /private again. I expect the body "private" and exactly one more request on that path. Then I fetch /broken again and expect code 500 with exactly one more request. Concretely: after priming, timesAsked("/private") is 1. Today a second fetch leaves no trace beyond the global count. With the new lines, the test asserts it reads 2 afterwards. For /broken the same goes from 1 to 2, and the response code stays 500 because no error answer is stored to stand in. I take the count before each fetch rather than hard-coding 1, so the assertions do not depend on the priming having happened exactly once.

In the stale test, I record timesAsked("/flaky") before the HTTP_STANDARD_STALE_FALLBACK fetch and assert it grew afterwards. Here I deliberately use "greater than" rather than "exactly one more". The answer is DISCONNECT_AFTER_REQUEST, and the HTTP client may well retry a GET whose connection dropped, probably on a pooled connection. An exact count could then be 2 and fail for reasons unrelated to the cache. What matters is that the origin was asked at all before "old" came back.

I leave the /slow and /new timeout cases without counts. There the request may or may not have reached the dispatcher by the time the Robolectric timer fires. A count there would race the background thread rather than test the cache.

No existing assertion is dropped or loosened. The global-count check on /fresh stays, and asked keeps its meaning. The only additions are one import for AtomicInteger, the counter and its helper, the increment in the dispatcher, and the new assertions.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Headers;
@@ -63,6 +64,17 @@
      * revalidation request, not the first one.
      */
     static final Map<String, RecordedRequest> asked = new ConcurrentHashMap<>();
+    /**
+     * How many requests reached each path, repeats and dropped connections included, since asked
+     * keeps only the latest one.
+     */
+    static final Map<String, AtomicInteger> askedCount = new ConcurrentHashMap<>();
+
+    /** The number of requests the origin has received for the path; 0 if it was never asked. */
+    static int timesAsked(String path) {
+        AtomicInteger count = askedCount.get(path);
+        return count == null ? 0 : count.get();
+    }
 
     @BeforeClass
     public static void startContent() throws Exception {
@@ -73,6 +85,7 @@
                 // Recorded before answering, so a request counts as asked even when its answer is
                 // a dropped connection.
                 asked.put(request.getPath(), request);
+                askedCount.computeIfAbsent(request.getPath(), path -> new AtomicInteger()).incrementAndGet();
                 // Unknown paths get a fresh 404 each time, so a path nobody set up behaves like a
                 // missing resource.
                 return answers.getOrDefault(request.getPath(), new MockResponse().setResponseCode(404));
@@ -181,6 +194,17 @@
         assertEquals("fresh", fresh.body().string());
         assertNull(fresh.networkResponse());
         assertEquals(count, origin.getRequestCount());
+
+        // Nothing was stored for no-store or error answers, so each repeat fetch asks the origin
+        // exactly once more and returns its live answer.
+        int privateAsked = timesAsked("/private");
+        assertEquals("private", get(url("/private")).body().string());
+        assertEquals(privateAsked + 1, timesAsked("/private"));
+        int brokenAsked = timesAsked("/broken");
+        Response broken = get(url("/broken"));
+        assertEquals(500, broken.code());
+        broken.close();
+        assertEquals(brokenAsked + 1, timesAsked("/broken"));
 
         // The origin now answers 304 to both validated paths; X-Checked marks a header that only
         // the 304 brings.
@@ -224,7 +248,11 @@
         assertTrue(String.valueOf(failed), failed instanceof IOException);
         // The same failure under the stale-fallback policy yields the cached copy instead of the
         // error.
+        int flakyAsked = timesAsked("/flaky");
         assertEquals("old", body(get(url("/flaky"), CachePolicy.HTTP_STANDARD_STALE_FALLBACK, Timeout.distantFuture)));
+        // The stale copy stands in only after the origin was asked, not instead of asking it; the
+        // client may retry the dropped request, so the count only has to grow.
+        assertTrue(timesAsked("/flaky") > flakyAsked);
 
         // /slow now holds back its headers for 3 s; /new has no cached copy and holds them back
         // for 2 s.
